The ATSV ore feature sets up its three shared fields one at a time. The new feature instance is published before either registration has run. If registering the configured or placed feature fails, the fields are left mismatched: FEATURE can point at an instance that no configured feature holds, or CONFIGURED_FEATURE can be new while PLACED_FEATURE is still null or stale. World generation and the tests read these fields and assume they belong together. The fields should change only when the whole setup succeeds, and a failed attempt should leave them as they were.

Today feature() builds the ore feature in three steps and writes each result straight into a public static field as soon as it exists. It assigns FEATURE to a fresh AtsvFeature, registers a configured feature under "dodo_mob:atsv" that holds that instance and assigns it to CONFIGURED_FEATURE, then registers a placed feature wrapping it and assigns it to PLACED_FEATURE. Nothing is rolled back if a later step fails, so the fields only agree with each other when every step succeeds.

The cause is the order of the writes. The comment even says FEATURE is assigned first so that the configured feature can hold it. Using the static field as a scratch variable for that is the whole problem. Suppose FeatureUtils.m_206488_ throws, for example because the id is already taken on a second call, which is probably what the builtin registration does. FEATURE then already names a new AtsvFeature, while CONFIGURED_FEATURE still names the configured feature from before, or null on a first call. That configured feature holds a different instance than FEATURE. If PlacementUtils.m_206509_ throws instead, FEATURE and CONFIGURED_FEATURE are new and PLACED_FEATURE is old or null. The field comment promises that each call replaces all three. A failed call breaks that promise halfway.

This matters to readers of the fields. The registry supplier returns whatever feature() returns. The world-generation test places AtsvFeature.CONFIGURED_FEATURE and also collects AtsvFeature.FEATURE into a map keyed by "atsv". Those two checks only make sense if the configured feature really wraps the instance in FEATURE. A half-finished setup would not show up where it happens. It would surface later, as a configured feature running one AtsvFeature while code that compares against FEATURE sees another.

I plan to keep the new instance and both holders in locals named feature, configuredFeature and placedFeature. The configured feature is built around the local instance, and the placed feature around the local holder. Only after both registrations have returned are the three statics written, one right after the other, with nothing that can throw between them. The method returns the local instance, which is the same object that was just stored in FEATURE. If either registration throws, the method exits before any field is touched, so all three keep their previous values.

One alternative the code suggests is to make feature() return early once FEATURE is set. That would change behaviour the field comment describes: a completed call replaces all three fields. It would also hide a second registration of the same id instead of leaving it to the registry to decide. Another option is to catch the failure and reset the fields to null. That discards a good earlier state and still leaves a window where readers see mixed values. Building in locals and publishing at the end is the smallest change that fixes the ordering and keeps everything else the same: the target list, the vein size of 1, the placement steps, both "dodo_mob:atsv" ids, and the return type Feature<?>.

Two examples. On a normal first call, today's lines end with FEATURE = instance A, CONFIGURED_FEATURE = holder C wrapping A, and PLACED_FEATURE = holder P wrapping C. The new lines end in exactly the same state, so the supplier and the test see no difference. On a second call where registering the configured feature fails, today's lines leave FEATURE = a new instance B while CONFIGURED_FEATURE is still C wrapping A. With the new lines the exception leaves the method before any write, so FEATURE stays A, CONFIGURED_FEATURE stays C and PLACED_FEATURE stays P.

Some comments become false and need mending. The file header says each result is stored in a static field as it is made, and should instead say the three are stored together after both registrations succeed. The field comment should say the fields stay null until feature() first completes, and that a call failing partway leaves them alone. The inline comment about assigning FEATURE first no longer holds and should explain that the instance stays local. The comment above the placed feature should refer to the local holder. The notes about entry order not mattering and about the count, spread, height anchors -64 and 6 and biome filter stay as they are.

A few edge cases remain. The fields are still written one after another, so a thread reading them during the final writes could see a mix. Registration is probably single-threaded during mod setup, and the method never promised more than that, so I leave it. The dimension check in m_142674_ reads only the level's dimension key and the instance's own generate_dimensions set and is unaffected. The constructor is unchanged, so creating the instance early in a local behaves exactly as before.

A test should check that after feature() runs, the configured feature held in CONFIGURED_FEATURE wraps the same object as FEATURE and the same object that feature() returned. It should also check that PLACED_FEATURE wraps CONFIGURED_FEATURE. If the test setup can make the registry reject the "dodo_mob:atsv" id on a repeat call, a second case should check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the failing call.

@@ -2,8 +2,9 @@
  * Builds an ore feature that swaps matching blocks for the ATSV block and allows it in one
  * dimension only. feature() must run before the static fields are read. It creates the instance,
  * wraps it in a configured feature that holds the target list and vein size, and wraps that in a
- * placed feature with count, spread, height and biome steps, storing each result in a static
- * field. During world generation the overridden placement method checks the level's dimension
+ * placed feature with count, spread, height and biome steps. The three results are stored in
+ * static fields together, and only after both registrations succeed. During world generation the
+ * overridden placement method checks the level's dimension
  * against generate_dimensions and, if it matches, hands off to OreFeature.
  */
 package net.mcreator.dodomob.world.features.ores;
@@ -34,32 +35,39 @@
 
 public class AtsvFeature extends OreFeature {
 	/**
-	 * These three static fields stay null until feature() runs, and each call replaces all three
-	 * with new objects.
+	 * These three static fields stay null until feature() first completes. Each call that
+	 * completes replaces all three with new objects that belong together; a call that fails
+	 * partway leaves all three as they were.
 	 */
 	public static AtsvFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AtsvFeature();
-		// FEATURE is assigned first because the configured feature holds that instance. Each entry
+		AtsvFeature feature = new AtsvFeature();
+		// The new instance stays local until both registrations succeed, so the configured feature
+		// built here always holds the same instance that FEATURE will expose. Each entry
 		// pairs an exact block-state test with the ATSV state, and every entry places the same
 		// state, so their order does not change what is placed. The vein size passed here is 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dodo_mob:atsv", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("dodo_mob:atsv", feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DodoMobModBlocks.ATSV.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DodoMobModBlocks.ATSV.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DodoMobModBlocks.ATSV.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), DodoMobModBlocks.ATSV.get().m_49966_())),
 						1));
-		// This wraps CONFIGURED_FEATURE, so it has to come after it. It makes one attempt per
+		// This wraps configuredFeature, so it has to come after it. It makes one attempt per
 		// chunk, spread within the chunk, at a height between the absolute anchors -64 and 6, and
 		// then filters the attempt by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dodo_mob:atsv", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("dodo_mob:atsv", configuredFeature,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(6)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Only now, with both registrations done, are the three fields replaced together. If either
+		// registration throws, they keep whatever they held before this call.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
